Marking and unmarking monsters or events fails badly on bad input. A null item, a kind other than "Monster" or "Event", or a missing id is logged but processing carries on, so it ends in a NullPointerException or a pointless lookup. Saving a monster also adds it to the in-memory favorites before the JSON is found, so a failed save leaves the favorites list claiming a monster that was never stored. Both save and remove should refuse such input cleanly with a log line that explains why. The in-memory favorites should change only when the store really changes.

Today, save in MarkedItemStore checks for a null item, but the check only writes an INFO line. Right after choosing its preference store, the Monster or Event branch calls item.getString("MonsterId"), so a null item still ends in a NullPointerException. The warning comes just before the crash and explains nothing. The missing-id check works the same way: it logs "Null id for saving" and carries on into DataManager.loader.findItem with a null or empty key.

A kind that is neither "Monster" nor "Event" is worse. Neither branch runs, so location stays null, key stays null and sourceKey stays at its initial empty value. The method then logs the null id and calls findItem("", null, 0). If that lookup returns nothing, the method returns quietly. If it ever returns an object, location.edit() throws. A null kind fails earlier, at kind.equals("Monster"). In remove there is no fallback at all: an unknown kind leaves location null, and location.edit().remove(key) throws every time.

The second problem is the order of operations for monsters. A comment in the Monster branch says it plainly: favoritesByMonster.put(key, item) runs before the JSON lookup. A monster is therefore recorded as a favorite in memory even when findItem returns null and nothing reaches the "MarkedMonsters" store. After a restart the favorite is gone, because ItemLoader rebuilds from the stores. Until then the UI probably shows a mark that does not exist on disk. That is an error-handling gap too: the failure path should leave state as it found it.

My approach turns every logged problem into a logged early return. save returns at once when item is null. The kind comparisons become "Monster".equals(kind) and "Event".equals(kind), and a final else branch logs the unknown kind and returns, which covers a null kind as well. The missing-id check also returns, and its message now names the kind and the item's Name. The "Null JSON Data" message becomes one that names the source list and the id, for example "No Monsters entry found for id m12, nothing saved". The favoritesByMonster.put moves after the apply() that writes the JSON, guarded by kind.equals("Monster"). At that point kind is known to be one of the two values, so the call cannot throw. I drop the comment that described the old ordering, because it would no longer be true.

The code itself suggests another way: keep the early put and remove the entry again in the failure branch. That keeps two writes to the map for one failed operation, and it is easy to miss when another failure path is added later. Writing the map only after the store write is simpler, and in remove the map is likewise changed only once every check has passed. I also considered throwing an IllegalArgumentException for an unknown kind. The file consistently logs through Crashlytics and returns void, and the callers are UI actions through DataManager.saver, where a throw would take down the activity. So logging and returning fits better.

For the failure lines I use Log.WARN instead of Log.INFO. That constant comes from the same android.util.Log already imported, and the core.log(priority, tag, message) call takes it the same way. The tags "DM.Save.Mark" and "DM.Save.UnMark" stay, so any filtering on them keeps working. The success messages, "Item To Save Is A Monster", "Item To Save Is An Event" and the final "Saved" and "Removed" lines, stay as they are.

remove gets the same treatment. A null item is logged and the method returns before anything is dereferenced. Kind selection gets a final else that logs and returns, and the kind checks use the constant-first form. The key is read once from MonsterId, which is the same key for both kinds, as before. The old if/else that assigned the same value in both arms collapses into one assignment. If the key is null or empty, the method logs and returns instead of calling remove(null) on the editor and on the map. For monsters, favoritesByMonster.remove(key) runs only after those checks pass, just before the store entry is removed, so the two stay in step.

Two examples. Take save("Monster", item) where item's MonsterId is "m12" and the Monsters list has no such entry. Today favoritesByMonster gains "m12", the log reads "Null JSON Data", and the store is untouched. With the new lines the map is untouched too, and the log says the Monsters list has no entry for id m12 and nothing was saved. Now take remove("Boss", item). Today it throws a NullPointerException at location.edit(). With the new lines it logs that the kind "Boss" is unknown and nothing was removed, and it returns normally.

Edge cases. An item whose Name is null still produces a readable message, because string concatenation renders it as "null". A key that is present but has no matching JSON stops before the store write, as it does today; only the map side effect changes. An empty sourceKey can no longer reach findItem, because the unknown-kind branch returns first. Valid calls behave exactly as before, except that the favorites map is now written after the store rather than before. Nothing in between reads the map, so callers cannot observe the difference.

Nothing outside this class needs to change. DataManager only constructs the store and exposes it as DataManager.saver. The method signatures and the void return stay the same, so existing call sites compile and behave as before on valid input. The stored format is the same too: the same preference names, the same MonsterId keys and the same JSON string values. ItemLoader's getAll() reads back exactly what it reads today.

A test should pin several things down. After a save whose lookup returns null, favoritesByMonster must not contain the key and the "MarkedMonsters" preferences must be empty. save and remove with an unknown kind, a null kind or a null item must return without throwing and without touching either store. A save followed by a remove of the same monster must leave both the map and the store empty. A successful Event save must not touch favoritesByMonster at all.

One thing probably still needs checking: how findItem behaves with whichId 0 and an id that exists in both lists. That is out of scope here, since the lookup call itself stays the same.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * The null checks below only log; they do not stop the method.
+	 * Writes the item's full JSON under its MonsterId. If the item is null, the kind is not
+	 * "Monster" or "Event", the id is missing, or the lookup finds nothing, the reason is logged
+	 * and the method returns without touching the store or favoritesByMonster.
 	 */
 	public void save(String kind, ItemData item){
 		SharedPreferences location = null;
@@ -37,22 +39,20 @@
 
 		//perform check for null
 		if (item == null){
-			Crashlytics.getInstance().core.log(Log.INFO,"DM.Save.Mark","Sent Null ItemData To Save");
+			Crashlytics.getInstance().core.log(Log.WARN,"DM.Save.Mark","Sent Null ItemData To Save, kind: "+kind);
+			return;
 		}
 
 		//choose which store to use
-		if(kind.equals("Monster")){
+		if("Monster".equals(kind)){
 
 			location = this.app.context.getSharedPreferences("MarkedMonsters", Context.MODE_MULTI_PROCESS);
 			key = item.getString("MonsterId");
 			sourceKey = "Monsters";
-			// The in-memory map is updated before the JSON lookup, so a monster is added to it
-			// even when the lookup finds nothing and nothing is written.
-			MainActivity.dataManager.favoritesByMonster.put(key, item);
 
 			Crashlytics.getInstance().core.log(Log.INFO,"DM.Save.Mark","Item To Save Is A Monster");
 		}
-		else if(kind.equals("Event")){
+		else if("Event".equals(kind)){
 			location = this.app.context.getSharedPreferences("MarkedEvents", Context.MODE_MULTI_PROCESS);
 			// Events are keyed by MonsterId too, which matches remove and findItem.
 			key = item.getString("MonsterId");
@@ -60,23 +60,31 @@
 
 			Crashlytics.getInstance().core.log(Log.INFO,"DM.Save.Mark","Item To Save Is An Event");
 		}
-
+		else{
+			Crashlytics.getInstance().core.log(Log.WARN,"DM.Save.Mark","Unknown kind \""+kind+"\" for "+item.getString("Name")+", nothing saved");
+			return;
+		}
 
 		if(key == null ||key.equals("")){
-			Crashlytics.getInstance().core.log(Log.INFO,"DM.Save.Mark","Null id for saving");
+			Crashlytics.getInstance().core.log(Log.WARN,"DM.Save.Mark","Missing MonsterId for "+kind+" "+item.getString("Name")+", nothing saved");
+			return;
 		}
 
 		// whichId 0 matches an object whose MonsterId or EventId equals key.
 		JSONObject info = DataManager.loader.findItem(sourceKey,key,0);
 
 		if(info == null || info.toString()==null){
-
-		Crashlytics.getInstance().core.log(Log.INFO,"DM.Save.Mark","Null JSON Data");
-		return;
+			Crashlytics.getInstance().core.log(Log.WARN,"DM.Save.Mark","No "+sourceKey+" entry found for id "+key+", nothing saved");
+			return;
 		}
 
 		//commit data to memory
 		location.edit().putString(key, info.toString()).apply();
+
+		//only track the favorite once it has actually been stored
+		if(kind.equals("Monster")){
+			MainActivity.dataManager.favoritesByMonster.put(key, item);
+		}
 
 		Crashlytics.getInstance().core.log(Log.INFO,"DM.Save.Mark",item.getString("Name")+" Saved");
 	}
@@ -84,27 +92,36 @@
 
 	/**
 	 * Uses the same MonsterId key as save for both kinds, so an entry is deleted from the store it
-	 * was written to.
+	 * was written to. A null item, an unknown kind or a missing id is logged and nothing is removed.
 	 */
 	public void remove(String kind, ItemData item){
 
+		if (item == null){
+			Crashlytics.getInstance().core.log(Log.WARN,"DM.Save.UnMark","Sent Null ItemData To Remove, kind: "+kind);
+			return;
+		}
 
 		SharedPreferences location = null;
-		if(kind.equals("Monster")){
+		if("Monster".equals(kind)){
 			location = this.app.context.getSharedPreferences("MarkedMonsters", Context.MODE_MULTI_PROCESS);
 		}
-		else if(kind.equals("Event")){
+		else if("Event".equals(kind)){
 			location = this.app.context.getSharedPreferences("MarkedEvents", Context.MODE_MULTI_PROCESS);
 		}
+		else{
+			Crashlytics.getInstance().core.log(Log.WARN,"DM.Save.UnMark","Unknown kind \""+kind+"\" for "+item.getString("Name")+", nothing removed");
+			return;
+		}
 
-		String key;
+		String key = item.getString("MonsterId");
+
+		if(key == null || key.equals("")){
+			Crashlytics.getInstance().core.log(Log.WARN,"DM.Save.UnMark","Missing MonsterId for "+kind+" "+item.getString("Name")+", nothing removed");
+			return;
+		}
 
 		if(kind.equals("Monster")){
-			key = item.getString("MonsterId");
-			MainActivity.dataManager.favoritesByMonster.remove(item.getString("MonsterId"));
-		}
-		else{
-			key = item.getString("MonsterId");
+			MainActivity.dataManager.favoritesByMonster.remove(key);
 		}
 
 		location.edit().remove(key).apply();
